A text box can be dragged or stretched right off the screen today. Nothing stops its left edge going below zero, its right edge going past the screen width, or its top going above its parent, so the box and its handle can end up where the user cannot reach them. Dragging and resizing should keep the box inside the screen, with a way to turn this off.

On every ACTION_MOVE the handler rebuilds pos_x, pos_y, size_x and size_y from what was saved at ACTION_DOWN plus the finger delta. It applies them only if a size check passes. That check looks at size, not position: unless move_type is 0, the width must beat default_width and the height must beat default_height, and the height must always be at least the text size plus 60 px. Position is never checked. The class already keeps screenWidth from Base.getScreenWidthPx but never uses it. So a box can be pushed partly or wholly off screen. Once its top-right pull handle is out of sight it can no longer be resized, and once it is fully off it cannot be grabbed again.

The right place to fix this is in ACTION_MOVE, between the switch on move_type and the size check, because every new value passes through there. Clamping inside setPosition would be wrong. init also calls setPosition, and clamping there would reach into the initial layout that EditActivity computes. It would also be unable to tell a drag from a resize. Those two need different treatment. For a plain drag the box should slide back inside: if pos_x + size_x exceeds screenWidth, pos_x becomes screenWidth - size_x, and then pos_x is raised to 0 if it is negative. Doing the right edge first means a box wider than the screen ends up with its left edge at 0 and not at a negative value. A negative pos_y becomes 0. For the resize zone (move_type 2) the bottom-left corner is meant to stay put, so moving the box would be wrong. The width is cut to screenWidth - pos_x, and a top above 0 is cut by shrinking size_y by the overshoot before setting pos_y to 0.

The clamp runs before the size check, so a resize that the clamp shrinks below the minimums is simply not applied, as happens today. I add a boolean that defaults to on and a public setter to switch it off, for screens where free placement is wanted. Existing callers construct the box and call init and setHint and setText without change. I compare left margins against the screen width on the assumption that the RelativeLayout parent starts at the screen's left edge and spans its width. That is probably so here, but it still has to be checked.

Take a screen width of 1080 and a 300 px wide box whose left edge was 800 at touch down. A drag of +100 gives pos_x 900 today, so the right edge lands at 1200, 120 px off screen. With the clamp pos_x becomes 780 and the right edge sits exactly at 1080. Now a resize from the top-right zone on a box at left 700, width 300: a drag of +120 currently gives width 420, reaching 1120. With the clamp it gives 380, ending at 1080. A drag that puts the top at -30 during a resize keeps the bottom fixed: size_y drops by 30 and pos_y becomes 0.

A test should cover a drag to each side and above the top, a resize past the right edge and the top, a box wider than the screen landing at left 0, and the unchanged behaviour when the setter turns the clamp off.

@@ -62,6 +62,14 @@
 	private int screenHeight;
 	private long delta_time;
 	private boolean processedText;
+
+	// 拖动或拉伸时是否把文本框限制在屏幕内
+	private boolean keep_in_screen = true;
+
+	// Turns off (or back on) keeping the box inside the screen while it is dragged or resized.
+	public void setKeepInScreen(boolean keep) {
+		keep_in_screen = keep;
+	}
 
 	public MyEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -262,6 +270,27 @@
 				break;
 			}
 
+			// Unless keep_in_screen is off, the box may not leave the screen to the left or right
+			// or go above the top of its parent. A drag slides it back inside; a resize from the
+			// top-right zone is cut short instead, so the bottom-left corner still stays put.
+			if (keep_in_screen) {
+				if (move_type == 2) {
+					if (pos_x + size_x > screenWidth)
+						size_x = screenWidth - pos_x;
+					if (pos_y < 0) {
+						size_y = size_y + pos_y;
+						pos_y = 0;
+					}
+				} else {
+					if (pos_x + size_x > screenWidth)
+						pos_x = screenWidth - size_x;
+					if (pos_x < 0)
+						pos_x = 0;
+					if (pos_y < 0)
+						pos_y = 0;
+				}
+			}
+
 			// A change applies only if the height stays at least the text size plus 60 px. Unless
 			// the zone is 0, the width and height must also exceed default_width and
 			// default_height. Otherwise the box keeps its last layout.
